The overflow caption in the contact picker always counts the items beyond a fixed 100. Any screen that wants to show a shorter or longer list before the "more" line cannot do so: the caption would report a wrong number. Callers should be able to choose how many items count as visible, and the caption should count what lies past that number. Existing callers that build the item the way they do today must keep seeing exactly the current caption, so 100 stays the default. A negative limit makes no sense and should be refused early.

The class is a Function3 that the picker hands to a lazy-list `item` call. Its `kind` chooses which body runs. Kind 0 draws the empty-state line. Every other kind draws a caption built from `R.string.cnt_srv_more`, and its argument is `list2.size() - 100`. The 100 sits inline in that expression, in the comment above it and in the header comment, and nothing else in the class names it. The only way to build the item is the three-argument constructor, which stores the list, the palette and the kind.

The picker cap is therefore baked into the item that describes it. If the list code that decides how many contacts to render ever uses a different cap, the caption silently disagrees with what is on screen. With a cap of 50 and 130 contacts, the screen shows 50 rows, but the caption still says 30 more instead of 80. The number belongs to the caller that does the truncation, so the caller should be able to pass it in.

I will add a second constructor that takes the limit as a fourth argument and store it in a new public final field, `visibleLimit`, next to the other fields. The existing three-argument constructor delegates to it with a named default of 100. Every current call site therefore compiles unchanged and produces the same caption. I considered a mutable setter or a static configurable cap. A static would make every picker share one value. A setter would let the value change between compositions while the captured lambda is reused, and the skip check (`(intValue2 & 17) != 16` plus `isSkipping`) would not notice. A final constructor argument matches how the class already treats `items` and `state`.

I will also move the subtraction into a small public method, `hiddenCount()`. Then the caption and any caller that wants to decide whether to emit the caption item at all compute the number the same way. The default branch calls that method instead of reading `this.items` into `list2`. The local then has no use, so it goes.

The limit is validated in the new constructor. A negative limit would make the caption count more items than the list holds, which is nonsense. I throw IllegalArgumentException with the offending value in the message. Zero is allowed: it means nothing is shown before the caption, and the caption then counts the whole list. The three-argument path always passes 100, so it can never hit the check.

The edge case I deliberately do not touch is a list shorter than the limit. Today, 40 items give `40 - 100`, which is -60 in the caption text. Presumably the picker only emits this item when the list overflows, so that value never reaches the screen. Clamping it to zero would change an output the task does not ask to change. So `hiddenCount()` returns the plain difference, and its comment says that it is not clamped. The kind 0 branch does not use the limit at all. Its wording still depends only on `list.isEmpty()`, and its `SemanticsCallback(13)` slot logic stays as it is.

Two examples show the values. With the old constructor and 130 items, the current code passes `130 - 100` = 30 to `cnt_srv_more`. The new code passes `hiddenCount()` = `130 - DEFAULT_VISIBLE_LIMIT` = 30, so nothing changes. With the new constructor, 130 items and a limit of 50, the new code passes 80, a case the current code cannot express. A limit of -1 throws before any field is assigned.

Some comments have to follow the change. The header comment says the caption counts "the items beyond the first 100". That becomes a visible limit that is 100 unless a caller passes another. The inline comment in the default branch gains the second example. The constant gets a short doc comment, and so do the new constructor and the method.

A test should pin down four things. The three-argument constructor yields `visibleLimit` 100 and `hiddenCount()` 30 for 130 items. The four-argument constructor with 50 yields 80. A limit of 0 yields the full size. A negative limit throws IllegalArgumentException. A composition test of kind 1 with a limit of 50 could then check that the caption argument is 80.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable list items for a contact picker, chosen by kind. Kind 0 shows a
  * clickable empty-state line whose wording depends on whether the item list is empty. Any other
- * kind shows a caption counting the items beyond the first 100. Both draw text in the palette's
+ * kind shows a caption counting the items beyond a visible limit, which is 100 unless a caller
+ * passes another one. Both draw text in the palette's
  * text color with the same vertical padding. Both skip their body when Compose reports nothing
  * changed.
  */
@@ -17,11 +18,28 @@
     public final int kind;
     public final List items;
     public final ColorPalette state;
+    // Number of items the picker shows before the caption counts the rest.
+    public final int visibleLimit;
+
+    /** The limit used when a caller does not choose one; matches the picker's long-standing cap. */
+    public static final int DEFAULT_VISIBLE_LIMIT = 100;
 
     public ContactPickerItem(List list, ColorPalette colorPalette, int i) {
+        this(list, colorPalette, i, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    /**
+     * Creates an item whose caption counts the entries past {@code limit} instead of the
+     * default 100. The limit must not be negative.
+     */
+    public ContactPickerItem(List list, ColorPalette colorPalette, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = i;
         this.items = list;
         this.state = colorPalette;
+        this.visibleLimit = limit;
     }
 
     @Override
@@ -68,10 +86,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(composeInput2, "$this$item");
                 if ((intValue2 & 17) != 16 || !((Composer2) composer2).isSkipping()) {
-                    List list2 = this.items;
-                    // Counts the items past 100; for example, 130 items produce 30 in the
-                    // cnt_srv_more text.
-                    ComposeComponents.text(StringResources.formattedStringResource(R.string.cnt_srv_more, new Object[]{Integer.valueOf(list2.size() - 100)}, composer2), Typography.captionStyle, this.state.textColor, androidx.compose.foundation.layout.b.h(ModifierCompanion.INSTANCE, 0.0f, 10, 1), 0, null, composer2, 3120, 48);
+                    // Counts the items past visibleLimit; for example, 130 items with the default
+                    // limit of 100 produce 30 in the cnt_srv_more text, and with a limit of 50
+                    // produce 80.
+                    ComposeComponents.text(StringResources.formattedStringResource(R.string.cnt_srv_more, new Object[]{Integer.valueOf(hiddenCount())}, composer2), Typography.captionStyle, this.state.textColor, androidx.compose.foundation.layout.b.h(ModifierCompanion.INSTANCE, 0.0f, 10, 1), 0, null, composer2, 3120, 48);
                 } else {
                     ((Composer2) composer2).skipToGroupEnd();
                 }
@@ -79,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Returns how many items lie past the visible limit. Like the caption, this is the plain
+     * difference and is not clamped when the list is shorter than the limit.
+     */
+    public int hiddenCount() {
+        return this.items.size() - this.visibleLimit;
+    }
 }
